A configuration request that asks for the full response cannot be created with a request type, a cookie store or a GUID. Those three can only be supplied at creation when the request asks for the assigned response, because the two ways of creating one each fix half of the choice. Callers who need the full response for a known user session therefore have to give up one or the other. Let any response type be combined with any of these values, each optional value supplied individually by name. Existing ways of creating a request must keep working exactly as they do.

ParameterProvider has two public constructors, and they differ in more than length. The longer one takes the cookie store, the GUID and the network request type, but it always uses ResponseType.ASSIGNED. The shorter one takes a ResponseType, yet leaves the other three null. The comment above the longer constructor says this outright, so it is known behaviour rather than an oversight in one assignment.

The consequence is a hole in the middle. ResponseType.ALL together with a cookie store is a perfectly meaningful request, but no constructor accepts that combination. The response type and the session are independent facts about a fetch, and the constructors tie them together for no reason that the class itself explains.

I know that the transport does care about these values. It reads the request type and the response type from the provider, takes the cookie store when getCookieStore() is not null, and picks up the GUID as well. With ALL, the request type it gets is null today, and so is the cookie store, whatever the code that created the provider had at hand.

A concrete case: someone has a cookie store, the GUID "g-1" and a request type, and wants everything back. Under the present lines they must use the constructor with a ResponseType and pass ALL. After that getNetworkRequestType() returns null, getCookieStore() returns null and getGuid() returns null. setGuid can repair the GUID afterwards, but that is a second step which is easy to forget, and it does nothing for the other two.

The smallest answer is a third public constructor with twelve parameters. I don't like it. Six of those would be plain strings, with di next to the change index and advertiserId next to androidId, and swapping two neighbours compiles without a murmur. A caller that only wants ALL plus a cookie store would also have to write a row of nulls to reach it. It would close the hole and make the awkward part of this class worse.

Setters for the request type and the cookie store are another possibility, since setGuid already exists. But setGuid is there because the transport writes a GUID back; the request type and cookie store describe how the fetch is meant to run and should be settled before anyone reads them. Making them changeable later widens what the class permits just to work around its constructors.

So I go for a nested Builder. It takes the context, the SDK list and the response type up front, because a provider is pointless without the first two and the third is precisely the choice that must be explicit. Everything else has a setter named after the value: setDI, setLastChangeIndex, setFilterData, setAdvertiserId, setAndroidId, setCookieStore, setGuid, setNetworkRequestType and setReasonCode. Each returns the builder, and build() creates the provider.

The construction itself should not be written twice. A private constructor takes the Builder, calls the existing constructor that accepts a ResponseType, and then fills in the request type, cookie store and GUID. That is the same shape the longer public constructor uses for ASSIGNED, so whatever the shared constructor sets up is also set up for built instances. The bodies of both public constructors stay as they are, which matters because the transport calls both of them.

With the new lines the earlier case becomes new Builder(context, sdkInfoList, ResponseType.ALL) followed by setCookieStore, setGuid("g-1"), setNetworkRequestType and build(). getResponseType() gives ALL, getCookieStore() gives the very object that was passed in, getGuid() gives "g-1", and getNetworkRequestType() gives the request type. A second case, ASSIGNED with nothing but a reason code set, gives a provider whose di, advertiser id, cookie store and GUID are all null, the same as handing nulls to the longer constructor.

Unset values are simply null, and I do not want the builder to substitute defaults for them. The class comment already states that getBody() leaves out optional keys when they are empty, so null is the established way of saying that a value is absent. For the same reason the builder does not validate its arguments: a null response type is passed along exactly as the existing constructor would receive it, and any new exception would make the two routes disagree. The SDK list and the filter data are handed on by reference, without a copy, and the builder's comment should say so, because someone who reuses a builder will otherwise wonder whether two providers share a table. They do.

There is one limit I should be honest about. When getDI() is empty, the transport replaces the provider with one made from cookie data, using one of the two public constructors. For ALL that is most likely the shorter one, which means the replacement would lose the session values again. I can't settle that here without touching the transport, so it still has to be checked there, and moving that call over to the builder is the natural follow-up. A caller who supplies a non-empty di does not go through that replacement.

Some comments have to move with this. The one on the longer constructor claims that the request type, cookie store and GUID exist only on instances built through it, which stops being true, so it should say that it always uses ASSIGNED and point to the Builder for other response types. The shorter constructor has no comment at all and deserves one saying that it leaves those three null. getNetworkRequestType() should mention that null is a possible result, and the class comment should say that the builder is the route for free combinations.

What goes over the wire is not meant to change. No key is introduced and no value is computed differently; the builder only decides which fields are filled before getBody() reads them. An ALL request that now carries a GUID does give getBody() a GUID to work with, but that is the combination the caller asked for, and setGuid could already produce it.

A test should pin down the combination that is impossible now: build with ALL and all three session values, and check that each getter returns what was set. It should also give di, the change index, advertiserId and androidId four different strings and read each one back, since the private constructor passes them on by position and that is the one spot where a swap could hide. Finally, a provider from each public constructor should behave as before: ASSIGNED with its session values from the longer, and null for all three from the shorter.

@@ -3,7 +3,8 @@
  * body. HttpTransport reads the response type, request type, cookie store, GUID and di from it. It
  * may write back the GUID and reason code, or replace the instance with one built from cookie
  * data. getBody() reads the fields together with device, locale, version and install facts. It
- * leaves out optional keys when they are empty.
+ * leaves out optional keys when they are empty. The two public constructors cover the usual
+ * combinations of parameters, and Builder allows any other.
  */
 package com.yahoo.android.yconfig.internal.transport;
 
@@ -74,8 +75,8 @@
     private static String shortName;
 
     /**
-     * Always uses ASSIGNED; the request type, cookie store and GUID exist only on instances built
-     * through this constructor, and the other constructor leaves them null.
+     * Always uses ASSIGNED. Use {@link Builder} when the request type, cookie store or GUID has to
+     * go with another response type.
      */
     public ParameterProvider(Context context,
                              List<SdkInfo> sdkInfoList,
@@ -94,6 +95,10 @@
         this.guid = guid;
     }
 
+    /**
+     * Leaves the request type, cookie store and GUID null. Use {@link Builder} to supply them
+     * together with a response type.
+     */
     public ParameterProvider(Context context,
                              List<SdkInfo> sdkInfoList,
                              ResponseType responseType,
@@ -120,6 +125,14 @@
         }
     }
 
+    private ParameterProvider(Builder builder) {
+        this(builder.context, builder.sdkInfoList, builder.responseType, builder.di, builder.lastChangeIndex,
+                builder.filterData, builder.advertiserId, builder.androidId, builder.reasonCode);
+        this.networkRequestType = builder.networkRequestType;
+        this.cookieStore = builder.cookieStore;
+        this.guid = builder.guid;
+    }
+
     /**
      * Builds a new JSON object on every call. A JSONException stops filling it, bumps the error
      * counter and returns whatever keys were already put.
@@ -240,6 +253,9 @@
         return responseType;
     }
 
+    /**
+     * Null when the instance was built without a request type.
+     */
     public NetworkRequestType getNetworkRequestType() {
         return networkRequestType;
     }
@@ -300,4 +316,80 @@
     public void setGuid(String guid) {
         this.guid = guid;
     }
+
+    /**
+     * Collects the parameters by name, so that any response type can go with a request type, a
+     * cookie store and a GUID. A value that is never set stays null, as if null had been passed
+     * to a constructor. The SDK list and the filter data are handed on without a copy.
+     */
+    public static class Builder {
+
+        private final Context context;
+        private final List<SdkInfo> sdkInfoList;
+        private final ResponseType responseType;
+        private String di;
+        private String lastChangeIndex;
+        private Hashtable<String, String> filterData;
+        private String advertiserId;
+        private String androidId;
+        private CookieStore cookieStore;
+        private String guid;
+        private NetworkRequestType networkRequestType;
+        private String reasonCode;
+
+        public Builder(Context context, List<SdkInfo> sdkInfoList, ResponseType responseType) {
+            this.context = context;
+            this.sdkInfoList = sdkInfoList;
+            this.responseType = responseType;
+        }
+
+        public Builder setDI(String di) {
+            this.di = di;
+            return this;
+        }
+
+        public Builder setLastChangeIndex(String lastChangeIndex) {
+            this.lastChangeIndex = lastChangeIndex;
+            return this;
+        }
+
+        public Builder setFilterData(Hashtable<String, String> filterData) {
+            this.filterData = filterData;
+            return this;
+        }
+
+        public Builder setAdvertiserId(String advertiserId) {
+            this.advertiserId = advertiserId;
+            return this;
+        }
+
+        public Builder setAndroidId(String androidId) {
+            this.androidId = androidId;
+            return this;
+        }
+
+        public Builder setCookieStore(CookieStore cookieStore) {
+            this.cookieStore = cookieStore;
+            return this;
+        }
+
+        public Builder setGuid(String guid) {
+            this.guid = guid;
+            return this;
+        }
+
+        public Builder setNetworkRequestType(NetworkRequestType networkRequestType) {
+            this.networkRequestType = networkRequestType;
+            return this;
+        }
+
+        public Builder setReasonCode(String reasonCode) {
+            this.reasonCode = reasonCode;
+            return this;
+        }
+
+        public ParameterProvider build() {
+            return new ParameterProvider(this);
+        }
+    }
 }
